The background location tip is meant to colour and bold the option the user has to pick, but it goes by the first matching words in the finished description. If a translation uses the same words earlier in the sentence, the wrong part lights up. If the option's name does not end up in the text at all, opening the tip crashes.

Every place where the name is filled in should be highlighted, including when formatting fails on a numbered placeholder. A translation that spells the name out should keep its highlight, and one without it should simply show plain text.

The tip exists to point at one thing: the option the user has to choose. The present code fills the label into allow_location_dialog_desc_2, then forgets where it went and searches the finished string for it with StringsKt.indexOf from position 0. The result goes straight into two setSpan calls, one for the colour and one for the bold style.

That search answers a slightly different question from the one the dialog cares about. It finds the first occurrence of the words, not the spot where the label was filled in. The two agree only when the sentence does not use the same words earlier. The label is everyday language, and according to the class comment it comes from the system on newer Android versions, so the app's translators cannot fully control whether it collides with their own wording.

Take an imagined template, "To get rain alerts all the time, choose %s.", with the label "all the time". The label is 12 characters long. The filled text contains it at 19 and again at 40, and indexOf returns 19. The spans cover 19 to 31, so the part about rain alerts turns bold while the actual option at 40 to 52 stays plain. That is worse than no highlight, because it draws the eye away from the answer.

The second failure is harsher. indexOf returns -1 when the label is absent, and nothing checks for that. Java's formatter ignores surplus arguments, so a translation that lost its placeholder formats without complaint and comes back without the label. With the same 12-character label the code then asks for a span from -1 to 11, and setSpan throws IndexOutOfBoundsException. The try only surrounds the formatting, so the exception escapes from onViewCreated and the tip never opens.

The catch branch can lead to the same place. When formatting throws, it takes the raw template and replaces the literal %s. A template such as "Battery use stays under 5% if you choose %1$s." does throw, because the stray percent sign is read as a broken conversion. It contains no plain %s, though, so the replacement does nothing, the label is missing, and the search returns -1 again. The fallback meant to rescue an awkward resource ends in the crash.

Checking for -1 alone would stop the crash but leave the wrong highlight. Switching to the last occurrence only moves the mistake, since a sentence may just as well repeat the words after the placeholder. What I need is the position of the insertion itself, and no search for the label's own words can give that reliably.

So I format the description with a stand-in rather than the label: LABEL_MARKER, a single private use character that ordinary translated text does not contain. Wherever the marker turns up in the result is where the label belongs. buildDescription replaces it there and highlights exactly the range it has just written. Formatting still goes through getString, so argument numbering and escaped percent signs are handled by the platform as before.

Locating the placeholder in the raw template by hand is the other obvious route. I would rather not make it the main path, because I would have to reproduce what the formatter already does with escapes and numbered arguments. It remains the fallback when formatting throws, now for both %s and %1$s. With the battery example the marker lands at 41, and the label ends up highlighted from 41 to 53.

A translation may legitimately mention the option twice through a numbered argument. The present code highlights only the first mention. Since each marker has to be replaced anyway, the loop highlights each label as it goes in. It resumes searching at the end of the label just inserted, so it always moves forward and never inspects the label's own characters.

That loop needs text that can change length, which SpannableString does not allow, hence SpannableStringBuilder. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and this matters a little more than before: if two placeholders sit right next to each other, the second insertion touches the end of the first span and must not stretch it. tvDesc.setText takes any CharSequence, so the view is filled the same way.

One case deserves care so that nothing regresses. A translation might have no placeholder but spell the option out by hand, and today the search finds it and highlights it correctly. Looking only for markers would lose that. When no marker is present, I therefore still search for the label itself, and apply the spans only if it is found. Otherwise the text is shown as it is, which is a perfectly usable tip.

The rain example then works out as intended. The formatted string carries the marker at 40, the label replaces it, and the spans cover 40 to 52, while the words at 19 are left alone. For a template without a placeholder or the label, both searches return -1 and the description appears without styling instead of throwing.

The StringFormatInvalid suppression moves along with the getString call that needs it, onto formatDescription, so onViewCreated no longer carries it. The class comment says the label is coloured and bolded where it sits, which is too loose for the new behaviour, so I spell out which occurrences count. As far as I know the program, the caller obtains the dialog and sets onConfirm and onDismissCallback on it; neither field is affected.

A test should compare span ranges rather than only the text, since the wrong highlight leaves the string itself correct. I would pin down five templates: the label's words before the placeholder, two numbered placeholders, a stray percent sign with %1$s, the option spelled out without a placeholder, and neither placeholder nor label. The last must open without an exception and carry no spans. The strings actually shipped in each language still have to be checked to know which of these cases occur today.

@@ -1,8 +1,10 @@
 /*
  * Dialog that tells the user which option grants background location and highlights that option's
  * label inside the description. The label comes from the system on Android 11 and later, and from
- * a string resource on older versions. It is formatted into the description, then coloured and
- * bolded where it sits. Callers set onConfirm and onDismissCallback after the dialog is created.
+ * a string resource on older versions. It is formatted into the description, and each place where
+ * it is filled in is coloured and bolded; the same words elsewhere in the text stay plain. If
+ * nothing is filled in, the label is highlighted where the text spells it out, if it does at all.
+ * Callers set onConfirm and onDismissCallback after the dialog is created.
  * Cancelling calls onCancel and then onDismiss, and each nulls the dismiss callback after invoking
  * it, so one cancel runs it only once; onDestroyView clears both callbacks.
  */
@@ -13,7 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -55,6 +57,13 @@
      */
     public static final KProperty<Object>[] BINDING_PROPERTIES = new KProperty[]{Reflection.property1(new PropertyReference1Impl(BackgroundLocationTipDialog.class, "binding", "getBinding()Lcom/evbebex/weather/databinding/DialogBackgroundLocationTipBinding;", 0))};
 
+    /**
+     * Stands in for the option label while the description is formatted, so that the places where
+     * the label is filled in can be told apart from the same words elsewhere in the text. It is a
+     * private use character, which ordinary translated text does not contain.
+     */
+    private static final String LABEL_MARKER = "\uE000";
+
     public BackgroundLocationTipDialog() {
         super(R.layout.dialog_background_location_tip);
         ViewUtils.Callback emptyCallback = ViewUtils.EMPTY_CALLBACK;
@@ -76,7 +85,6 @@
     }
 
     @Override
-    @SuppressLint({"StringFormatInvalid"})
     public final void onViewCreated(View view, Bundle bundle) {
         String str;
         boolean z;
@@ -96,27 +104,63 @@
             z = false;
         }
         if (z) {
-            String str2;
-            // Formatting throws if the resource does not accept the argument. The fallback then
-            // replaces the literal %s in the raw template.
-            try {
-                str2 = getString(R.string.allow_location_dialog_desc_2, str);
-            } catch (Exception unused) {
-                String template = getString(R.string.allow_location_dialog_desc_2);
-                str2 = StringsKt.replace(template, "%s", str, false);
-            }
-            // Finds the label inside the final text so that both spans cover exactly it. For
-            // example, a 17-character label found at index 40 gets spans from 40 to 57.
-            int start = StringsKt.indexOf(str2, str, 0, false);
-            SpannableString spannableString = new SpannableString(str2);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label from taking the
-            // colour or the bold style.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, str.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, str.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getBinding().tvDesc.setText(spannableString);
+            getBinding().tvDesc.setText(buildDescription(str));
         }
         getBinding().btnOk.setOnClickListener(new NativeViewClickListener(this, 4));
         getBinding().btnNo.setOnClickListener(new ClickListener(this, 5));
+    }
+
+    /**
+     * Builds the description with the label filled in and highlighted. Only the filled-in places
+     * are highlighted, even if the surrounding text contains the same words.
+     */
+    private SpannableStringBuilder buildDescription(String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatDescription(LABEL_MARKER));
+        int start = StringsKt.indexOf(text, LABEL_MARKER, 0, false);
+        if (start < 0) {
+            // The resource has no usable placeholder. A translation may still spell the option
+            // out, so the label is highlighted if it is there and the text stays plain if not.
+            start = StringsKt.indexOf(text, label, 0, false);
+            if (start >= 0) {
+                highlight(text, start, start + label.length());
+            }
+            return text;
+        }
+        while (start >= 0) {
+            // For example, a 17-character label that replaces a marker at index 40 gets spans
+            // from 40 to 57, and the search goes on from 57.
+            int end = start + label.length();
+            text.replace(start, start + LABEL_MARKER.length(), label);
+            highlight(text, start, end);
+            start = StringsKt.indexOf(text, LABEL_MARKER, end, false);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the description with the argument in place of its placeholder.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    private String formatDescription(String argument) {
+        // Formatting throws if the resource does not accept the argument. The fallback then
+        // replaces the literal placeholder in the raw template, plain or numbered.
+        try {
+            return getString(R.string.allow_location_dialog_desc_2, argument);
+        } catch (Exception unused) {
+            String template = getString(R.string.allow_location_dialog_desc_2);
+            String filled = StringsKt.replace(template, "%s", argument, false);
+            return StringsKt.replace(filled, "%1$s", argument, false);
+        }
+    }
+
+    /**
+     * Colours and bolds the text from start up to, but not including, end.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label from taking the
+        // colour or the bold style.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
